The touch tests only prove that well-aimed taps work. Nothing checks the inputs that should change nothing. Today no test covers these cases:

- a tap on the mover itself or on a wall;
- a tap past the last column or row, or outside the board's scroll offset, which could index beyond the level grid;
- a tap that wobbles a few pixels before release, which should still count as a tap;
- a drag, where the test checks the scroll but never that the mover stayed put once the finger lifted.

These cases need coverage so that stray or sloppy touches can never move the mover, change the counters or crash the game.

The `tap` helper computes the centre of a cell from `mScrollX`, `mScrollY`, `mCellWidth` and `mCellHeight`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point. Every test that uses it aims at a cell where something is meant to happen: a step, a push, a blocked push, a walk, or an unreachable cell shut off by boxes. The suite never asks what happens when the touch should be a no-op. That is the larger share of what a player's finger actually does on a small screen.

I see four gaps. A tap on the mover's own cell or on a wall has no test. A tap that lands past the grid has no test either. Because the grid is indexed row first and rows can differ in length (the drawing test iterates `logic.mLevel[ii].length` per row), a tap one column past the end of a row is exactly where an unguarded index would throw. The drag test pins the new scroll but never checks that lifting the finger after a pan left the mover and the counters alone. Finally, the comment in `dragPansBoard` says moves under 6 px are dropped, but no test shows the consequence for a tap: a slightly shaky tap should still step.

The first thing I need is a way to press at raw pixels rather than at a cell centre. Off-board points left of or above the board cannot be expressed as a cell centre without leaning on how the game rounds negative offsets. So I split the press-and-release out of `tap` into a `tapPixel(px, py)` helper. `tap` keeps its signature and its exact arithmetic and simply calls the new helper, so every existing caller behaves as before.

The second piece is a shared check for "nothing happened" on the first level of the first set. From the existing tests I know the launch layout in row 1. The mover is at (3, 1), the box at (2, 1) and the target at (1, 1), because `undoRevertsWholePush` asserts exactly those three after undoing. The launch title is "m1 Lv0 Push! push:0,move:0". An `assertUntouched` helper checks those three cells and that title. It also checks that `R.raw.pushbox` was never played on the sound pool, using the same shadow call the push test uses positively. Putting this in one place keeps the new cases short, and it means a future change to the launch level has one place to update.

For the mover and wall case, the wall choice comes straight from the push test. After pushing the box onto (1, 1), a second tap at (1, 1) is commented "a wall behind it", so (0, 1) is a wall. Tapping (3, 1), the mover itself, and (0, 1) should start no step and no walk. I idle the looper for 500 ms afterwards, the same window the unreachable-cell check uses. Without that, a walk scheduled by the tap would not have run yet when the asserts read the grid, and the test would pass vacuously.

For the off-board case I use two cell taps and three pixel taps. The cell taps are `tap(logic.mLevel[1].length, 1)`, one column past the end of the mover's row, and `tap(3, logic.mLevel.length)`, one row past the last. Both have no entry in the grid.

The pixel taps need care with rounding. With the launch scroll of 30, 100 and the 40-pixel cells that the `tap` comment uses as its example, a press at `mScrollX - 1` is 1 pixel left of the board. That is -1/40 of a cell. If the game converts with an int cast, this truncates to column 0, which in row 1 is the wall. The press would then be an on-board wall tap, not an off-board one. So I go 1.5 cells out instead: -60/40 = -1.5, which an int cast truncates to -1 and a floor takes to -2. Both are off the grid whichever conversion the view uses.

The same reasoning sets the point above the board at 1.5 cells over `mScrollY`, in column 3.5. A fifth tap at 100000, 100000 covers a point far beyond the far corner. After idling 500 ms the level must be untouched. The test then taps (4, 1) and expects the mover there with "push:0,move:1", the same result `tapNextToMoverSteps` gets. This shows the stray taps left no half-started state behind.

For the wobble case I press at the centre of (4, 1), move by 3, 2 and release at the moved point. Under the 6 px rule the move is dropped. So the scroll must stay at the launch 30, 100, and the gesture must act as a plain tap next to the mover: mover at (4, 1), title "m1 Lv0 Push! push:0,move:1".

The release point stays inside the cell because the centre plus 3 is well within half a cell at any width the zoom test allows. Compare that with the drag in `dragPansBoard`: there the first move of 50, 60 shifts the scroll to 80, 160. The wobble test fixes the other side of that threshold, which the comment implies but nothing asserts.

In `dragPansBoard` itself I keep all four touches and both scroll asserts as they are. After them I idle 500 ms and call `assertUntouched`. A pan that ended with the finger over some cell must not be read as a tap on that cell, and must not schedule a walk. I deliberately do not predict which cell the release lands in under the new scroll. The point is only that nothing moves, whatever cell that is.

I considered folding the no-op checks into the existing tests instead, for instance tapping the mover at the start of `tapNextToMoverSteps`. That would tangle two behaviours in one test and make a failure harder to read. The push and walk tests already start from the launch state and rely on its counters being zero, so seeding them with extra taps would also weaken what they prove. Separate tests that each end in `assertUntouched` keep the positive and negative cases apart.

Another option was to keep `tap` as the only entry point and pass negative cell indices. But `tap(-1, 1)` computes 30 - 40 + 20 = 10 pixels. That is -0.5 of a cell relative to the scroll, so it depends on how the view rounds: truncation lands on column 0. That is precisely the ambiguity the pixel helper avoids.

None of this changes what existing tests assert or loosens any check. The file's other helpers, the launch through `Launcher`, and the title format are used as they stand. The only new calls are the two helpers and the shadow sound pool query already used elsewhere in the file. If any of the new cases fail, the likely causes are a missing bounds check in the view's touch handling or a drag that falls through to the tap path. Either would be worth fixing in the game rather than in the test.

@@ -65,6 +65,11 @@
 		// half a cell; with a scroll of 30 and cells 40 wide, x = 4 gives 30 + 160 + 20 = 210.
 		float px = view.mScrollX + view.mCellWidth * x + view.mCellWidth / 2f;
 		float py = view.mScrollY + view.mCellHeight * y + view.mCellHeight / 2f;
+		tapPixel(px, py);
+	}
+
+	/** Presses and releases at screen pixels (px, py) with no movement in between. */
+	void tapPixel(float px, float py) {
 		touch(MotionEvent.ACTION_DOWN, px, py);
 		touch(MotionEvent.ACTION_UP, px, py);
 	}
@@ -76,6 +81,19 @@
 
 	String title() {
 		return activity.getTitle().toString();
+	}
+
+	/**
+	 * Checks that the first level of the first set is still as launched: the mover at its start,
+	 * the box beside it and the target beyond it in place, no counters moved and no push sound
+	 * played.
+	 */
+	void assertUntouched() {
+		assertEquals(GameLogic.MOVER, cell(3, 1));
+		assertEquals(GameLogic.BOX, cell(2, 1));
+		assertEquals(GameLogic.TARGET, cell(1, 1));
+		assertEquals("m1 Lv0 Push! push:0,move:0", title());
+		assertFalse(shadowOf(logic.mSoundPool).wasResourcePlayed(R.raw.pushbox));
 	}
 
 	/**
@@ -120,6 +138,16 @@
 		assertEquals(GameLogic.MOVER, cell(4, 1));
 		assertEquals(GameLogic.GROUND, cell(3, 1));
 		assertEquals("m1 Lv0 Push! push:0,move:1", title());
+	}
+
+	@Test
+	public void tapOnMoverOrWallLeavesLevelAlone() {
+		launch();
+		tap(3, 1); // the mover itself
+		tap(0, 1); // the wall left of the target
+		// Half a second lets any walk the taps might have started run before the level is read.
+		idle(500);
+		assertUntouched();
 	}
 
 	@Test
@@ -157,6 +185,27 @@
 	}
 
 	@Test
+	public void tapOffBoardIsIgnored() {
+		launch();
+		// One column past the end of the mover's row and one row past the last: neither has an
+		// entry in the grid.
+		tap(logic.mLevel[1].length, 1);
+		tap(3, logic.mLevel.length);
+		// Pixels a cell and a half left of and above the board's scroll offset, far enough that
+		// neither truncating nor flooring brings them back to column or row 0, and a point far
+		// beyond the board's far corner.
+		tapPixel(view.mScrollX - view.mCellWidth * 1.5f, view.mScrollY + view.mCellHeight * 1.5f);
+		tapPixel(view.mScrollX + view.mCellWidth * 3.5f, view.mScrollY - view.mCellHeight * 1.5f);
+		tapPixel(100000, 100000);
+		idle(500);
+		assertUntouched();
+		// The stray taps leave nothing behind, so the level still plays normally afterwards.
+		tap(4, 1);
+		assertEquals(GameLogic.MOVER, cell(4, 1));
+		assertEquals("m1 Lv0 Push! push:0,move:1", title());
+	}
+
+	@Test
 	public void lastBoxOnTargetClearsLevel() {
 		launch();
 		// Level 1 is expected to be one push from done, so the single push below clears it.
@@ -245,6 +294,22 @@
 	}
 
 	@Test
+	public void wobbleUnderThresholdStillTaps() {
+		launch();
+		// Centre of cell (4, 1), next to the mover, then a shake of 3, 2 before release: under
+		// the 6 px threshold, so the board must not pan and the gesture counts as a tap.
+		float px = view.mScrollX + view.mCellWidth * 4 + view.mCellWidth / 2f;
+		float py = view.mScrollY + view.mCellHeight + view.mCellHeight / 2f;
+		touch(MotionEvent.ACTION_DOWN, px, py);
+		touch(MotionEvent.ACTION_MOVE, px + 3, py + 2); // under 6 px
+		touch(MotionEvent.ACTION_UP, px + 3, py + 2);
+		assertEquals(30, view.mScrollX);
+		assertEquals(100, view.mScrollY);
+		assertEquals(GameLogic.MOVER, cell(4, 1));
+		assertEquals("m1 Lv0 Push! push:0,move:1", title());
+	}
+
+	@Test
 	public void dragPansBoard() {
 		launch();
 		// Starting from the launch scroll of 30, 100, the first move shifts the board by 50, 60
@@ -255,6 +320,10 @@
 		touch(MotionEvent.ACTION_UP, 153, 262);
 		assertEquals(30 + 50, view.mScrollX);
 		assertEquals(100 + 60, view.mScrollY);
+		// A pan is not a tap: lifting the finger after the drag must neither step nor start a
+		// walk, whatever cell it ends over.
+		idle(500);
+		assertUntouched();
 	}
 
 	@Test
